When a page of the catalog grid fails to load, the products already on screen disappear and the full error view takes their place. That view also offers no way to try again, so one dropped request costs shoppers their place in the list. A failed page should leave the loaded products visible and show a short message, and scrolling to the end of the list should try the page again. When there is nothing to show, the error view should stay as it is today, but tapping it should repeat the failed load.

The problem sits in the last step of the load-state handling. If refresh, append or prepend is in error, the code picks one `LoadState.Error`, with append first, then prepend, then refresh, and passes its throwable to `showError`. That function sets `coFcRecycler.isVisible` to false and makes `coFcError` visible. The comment above the check even says that a failed next page replaces a grid that already has items. So a small failure at the end of a long list is treated like a catalog that never loaded.

The second half of the problem is recovery. The click wiring ends with the `coFab` listener, and the error view gets no listener there. Paging keeps a failed load in its error state until something asks for it again, and the adapter has `retry()` for exactly that. I want both failure cases to reach `retry()`, because keeping the grid without a way to load the missing page would only turn a visible dead end into a quiet one.

I separate the two cases where the error is handled. If refresh is `LoadState.NotLoading` and the adapter holds items, the failure belongs to a page, and the grid is worth keeping. In every other case I still call `showError`. That includes a failed refresh even when old items remain, and an append error that coincides with a refresh still in progress. I leave those two as they are, because the items on hand may belong to an earlier category, and presenting them as the current result would be misleading.

Take an adapter with 20 items, refresh `NotLoading` and append in error with a `NetworkError`. Under the present lines, `showError` runs last, so the 20 products are hidden behind the network texts. Under the new lines, `isGridShown` is true, so `showPageError` runs instead and touches no visibility. The grid made visible by the `showContent` branch just above stays, and a toast shows `co_network_error`. Now take 0 items with refresh in error: `isGridShown` is false, and `showError` produces the same view as today.

For the message I use a `Toast` with the title that `showError` would have used. A load-state footer under the grid would be richer, but it needs a new adapter and layout, as well as a span rule so that it fills both columns. A toast needs only strings that already exist. To keep the two paths consistent, I move the choice between network and generic texts into `getErrorTexts`, and both functions read from it. The page path writes the same log message with the same priority, so a failed page is still logged as before.

Retrying a page hangs on the scroll state of the grid. When the list reaches `SCROLL_STATE_IDLE` and cannot scroll further down or further up, the listener calls `productsAdapter.retry()`. I check both edges because append fails at the bottom and prepend at the top. Waiting for idle means that one gesture gives at most one attempt when it settles, instead of a call for every scrolled pixel. A list too short to scroll counts as being at an edge, and a drag on it still ends in idle, so it can recover too.

I do not track whether a page has failed before calling `retry()`. The adapter reruns only loads that ended in error, so reaching an edge of a healthy list has no effect. The same property settles the tap on `coFcError`. That view probably also serves the empty result, where nothing has failed, so a tap there does nothing and I need no separate clickable state. A tap after a failed refresh starts the load again, and the existing load-state handling should then bring back the spinner.

Two limits are worth knowing. The load states are probably collected again when the screen returns to the foreground, so a page that is still in error can show its toast a second time. The message is still true then, so I accept that. The error view also keeps its current texts, so nothing in them announces the tap. It still has to be checked that no child of that view consumes touches before the listener gets them.

Other files call `reloadData`, `loadSelectedCategory` and `showProductDetails` on this fragment, and none of those changes. `showError` keeps its name, parameter and texts. The header comment says that user taps become view model actions, which stops being the whole truth once a tap goes straight to the adapter, so I correct it along with the comment on the error check.

A test should pin down the split: an append error with items keeps the grid visible and `coFcError` hidden, while an append error without items and a refresh error with items both show the error view. It should also check that a tap on `coFcError` and a scroll settling at either edge call `retry()`, and that a scroll settling in the middle does not.

@@ -6,11 +6,13 @@
  * from the view model. The products adapter's load states decide which of three blocks is visible
  * (grid, loading spinner or error view) through handleLoading, showContent, showEmptyListBlock and
  * showError, each of which sets all three visibilities. User taps become actions dispatched to the
- * view model, and a category change clears the grid through reloadData.
+ * view model, except that a tap on the error view retries the failed load on the products adapter.
+ * A category change clears the grid through reloadData.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -210,7 +212,26 @@
             addItemDecoration(MiddleSpacesItemDecoration(dpToPx(LIST_HORIZONTAL_SPACE), dpToPx(LIST_VERTICAL_SPACE)))
 
             forceCollapseAppBarIfScrolled()
-        }
+            retryFailedPageAtEdge()
+        }
+    }
+
+    /**
+     * When a scroll comes to rest with the list at its top or bottom edge, asks the adapter to run
+     * its failed loads again. The call has no effect when no load has failed.
+     */
+    private fun RecyclerView.retryFailedPageAtEdge() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtBottom || isAtTop) productsAdapter.retry()
+            }
+        })
     }
 
     /**
@@ -241,6 +262,11 @@
             coFab.setOnClickListener {
                 viewModel.dispatch(COCatalogViewModel.GoToEnterAmount)
             }
+
+            // Only failed loads run again, so a tap on the empty-result texts does nothing.
+            coFcError.setOnClickListener {
+                productsAdapter.retry()
+            }
         }
     }
 
@@ -284,15 +310,30 @@
         coFcRecycler.isVisible = false
         coFcLoading.root.isVisible = false
         coFcError.isVisible = true
-        val (title, description) = if (error is NetworkError) {
-            R.string.co_network_error to R.string.co_network_subtitle_error
-        } else {
-            R.string.co_exception_loading_failed to R.string.co_exception_catalog_loading_failed_subtitle
-        }
+        val (title, description) = getErrorTexts(error)
         coFcError.setup(
             title = StringHolder.Resource(title),
             subtitle = StringHolder.Resource(description),
         )
+    }
+
+    /**
+     * Reports a failed page while the grid stays on screen: logs the throwable and shows the title
+     * that showError would use as a short toast. No visibility is changed.
+     */
+    private fun showPageError(error: Throwable) {
+        LoggerFacade.log(message = "Catalog loading error $error", priority = Priority.ERROR)
+        val (title, _) = getErrorTexts(error)
+        Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the title and subtitle resources for the throwable.
+     */
+    private fun getErrorTexts(error: Throwable): Pair<Int, Int> = if (error is NetworkError) {
+        R.string.co_network_error to R.string.co_network_subtitle_error
+    } else {
+        R.string.co_exception_loading_failed to R.string.co_exception_catalog_loading_failed_subtitle
     }
 
     /**
@@ -379,17 +420,24 @@
                             showContent()
                         }
 
-                        // An error check runs last and overrides the block chosen above. Append
-                        // errors come first, then prepend, then refresh. So a failed next page
-                        // replaces a grid that already has items with the error view.
+                        // An error check runs last. Append errors come first, then prepend, then
+                        // refresh. A failed page keeps a grid that already has items and only
+                        // shows a message. Any other error overrides the block chosen above with
+                        // the error view.
                         if (isLoadError) {
                             val errorState = when {
                                 loadState.append is LoadState.Error -> loadState.append as LoadState.Error
                                 loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
                                 else -> loadState.refresh as LoadState.Error
                             }
-
-                            showError(errorState.error)
+                            val isGridShown = loadState.refresh is LoadState.NotLoading
+                                    && !isProductsListEmpty
+
+                            if (isGridShown) {
+                                showPageError(errorState.error)
+                            } else {
+                                showError(errorState.error)
+                            }
                         }
                     }
             }
